Installing a piece into a core fragments identical pieces across slots. When a core already holds some of a given upgrade in one slot and an earlier slot is empty, right-clicking with another copy drops it into the empty slot instead of adding it to the existing one. The upgrade slots then fill up with scattered single copies, leaving less room for other kinds of piece and a messier inventory to read. A new piece should join an installed identical piece when that slot has room, and only take a free slot when none does. Cards and upgrades should both get this.

Today `install` builds a single-item copy of the held stack with `m_255036_(1)` and walks the handler's slots from index 0 upward. It asks each slot, in simulation, whether it takes the whole copy. The first slot that does gets the real insert, and the held stack is decremented when `consume` is set. The method returns false only when every slot refuses, and in that case the held stack is untouched. `useOn` is the only caller. It reaches `install` from both the card and the upgrade items, passing either the record's cards handler or its upgrades handler.

The weakness is in the order of the search. A simulated `insertItem` on an `ItemStackHandler` succeeds on an empty slot and also on a slot that already holds a stackable identical piece with room left. Because the loop takes the first slot that succeeds, an empty slot at a low index always wins over a matching, partly filled slot further along. The class comment says the piece goes into "um slot livre", and that is exactly what happens even when merging would be better.

Take an upgrades handler with three slots. Slot 0 is empty, slot 1 holds two copies of the same upgrade, and slot 2 is empty. Clicking with a third copy today puts one in slot 0, which gives one copy in slot 0, two in slot 1 and nothing in slot 2. I want the result to be slot 0 empty, three copies in slot 1 and slot 2 empty. If slot 1 were already at its limit, the copy should still go to slot 0, just as it does now. For cards, which probably do not stack, nothing changes, because no occupied slot will accept a second card.

I want two passes over the same handler. The first pass looks only at slots that already hold something and takes the first one whose simulated insert takes the whole copy. Only if none does, the second pass looks at empty slots in index order. The real insert and the decrement then happen once, on the slot that was found. I keep the existing guarantee that nothing is inserted or consumed until a simulation has confirmed the slot takes the copy. The return value still means "installed or not", and the held stack is still left alone on false.

I could write two near-identical loops inline in `install`. A small private helper that takes the handler, the copy and a flag for which kind of slot to consider is shorter and keeps the insert-and-consume tail in one place. The helper returns the slot index, or -1 when no slot of that kind accepts the copy. It reads `getStackInSlot(i).m_41619_()` to tell occupied from empty. That is the same emptiness check the file already uses on the result of `insertItem`, and `getStackInSlot` is part of the Forge handler API it already relies on. The helper only reads the returned stack and never modifies it.

I also considered a simpler variant: compare each slot's stack with the held one and insert there directly. That would duplicate the handler's own stacking rules, such as tags, slot limits and `isItemValid`, and could drift from them. Asking the handler through a simulated insert means "matching" is whatever the handler itself would merge. A slot with the same item but different tags simply refuses in the first pass, and the search moves on.

On edge cases: a handler with zero slots returns -1 from both passes and so returns false, as before. An occupied slot holding a different piece refuses the simulated insert and is skipped in the first pass. The second pass deliberately skips occupied slots. Any occupied slot that would accept the copy was already found in the first pass, so the two passes together cover exactly the slots the old loop covered and only change which one wins. If the handler overrides `isItemValid` to refuse an empty slot, that slot stays refused. The creative path still passes `consume` as false, so the held stack keeps its count whichever slot is chosen.

`useOn` needs no change. It still reads the name before installing, calls `install` with the same three arguments, and sends the same notices with the same keys. Its comment about reading the name first, because consuming the last item can empty the stack, stays accurate. The two item classes keep calling `useOn` with their method references and get the same results, apart from where a stacking piece lands.

The comments need updating. The class Javadoc should say that the piece first joins an identical installed piece and only then takes a free slot. The Javadoc on `install` should say the same. The inline comment about simulating first must describe the two-pass search instead of the single loop. The comment that false means every slot refused stays true.

A test should pin down several things. With a handler of three slots where slot 0 is empty and slot 1 holds two stackable copies, one install leaves slot 0 empty and slot 1 at three. When slot 1 is at its limit, the copy goes to slot 0. With only empty slots, the copy lands in slot 0 as today. When every slot refuses, the method returns false and the held count is unchanged. With `consume` false, the held count stays the same after a successful install.

@@ -17,7 +17,8 @@
 
 /**
  * Instalação de peças (cartão/upgrade) num núcleo com a peça na mão: exige MANAGE_UPGRADES (ou op), e
- * entra num slot livre do handler escolhido (cartões ou upgrades). Uma cópia fica no núcleo e, fora do
+ * entra no handler escolhido (cartões ou upgrades), juntando-se primeiro a uma peça idêntica já
+ * instalada que tenha espaço e só depois ocupando um slot livre. Uma cópia fica no núcleo e, fora do
  * criativo, consome-se UMA da mão.
  */
 final class CoreInstall {
@@ -71,23 +72,49 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Insere uma cópia em slot livre; fora do criativo, consome uma da mão. */
+    /**
+     * Insere uma cópia, de preferência junto de uma peça idêntica já instalada e, senão, num slot
+     * livre; fora do criativo, consome uma da mão.
+     */
     static boolean install(ItemStackHandler handler, ItemStack held, boolean consume) {
         // Only a single-item copy is offered, so a slot needs room for one, whatever the size of
         // the held stack.
         ItemStack one = held.m_255036_(1);
+        // Occupied slots are tried first, so a stacking piece joins an identical one already
+        // installed instead of spreading over free slots; empty slots are the fallback.
+        int slot = findSlot(handler, one, true);
+        if (slot < 0) {
+            slot = findSlot(handler, one, false);
+        }
+        // False when every slot refuses; the held stack is then left unchanged.
+        if (slot < 0) {
+            return false;
+        }
+        // The slot was found by simulation, so the real insert and the decrement happen only
+        // once it is known to take the whole copy, and nothing is lost or duplicated.
+        handler.insertItem(slot, one, false);
+        if (consume) {
+            held.m_41774_(1);
+        }
+        return true;
+    }
+
+    /**
+     * Primeiro slot, na ordem do handler, que aceita a cópia inteira em simulação, olhando só para
+     * slots ocupados ou só para slots vazios; -1 se nenhum aceitar.
+     */
+    private static int findSlot(ItemStackHandler handler, ItemStack one, boolean occupied) {
         for (int i = 0; i < handler.getSlots(); i++) {
-            // Simulating first means the real insert and the decrement happen only once a slot
-            // takes the whole copy, so nothing is lost or duplicated.
+            // The slot's stack is only read here, never modified.
+            if (handler.getStackInSlot(i).m_41619_() == occupied) {
+                continue;
+            }
+            // The handler decides what merges, so tags, slot limits and validity follow its own
+            // rules.
             if (handler.insertItem(i, one, true).m_41619_()) {
-                handler.insertItem(i, one, false);
-                if (consume) {
-                    held.m_41774_(1);
-                }
-                return true;
+                return i;
             }
         }
-        // False when every slot refuses; the held stack is then left unchanged.
-        return false;
+        return -1;
     }
 }
